When recognition of an ID card photo fails, the camera screen only closes the progress dialog and stays open. The photo just taken is still stored, but the user has no way to use it: the only way forward is to line the card up and photograph it again, even if the photo was fine and only the request failed.

After a failed recognition, let the user choose between sending the same photo again and taking a new one. The choice should survive the screen being recreated, and must not appear once the screen is closed.

The error handler in sendData does two things today: it calls super.onHandleError(msg) and then dismissDialog(). Its own comment says that the Base64 from the camera stays in IdentityUtils and that the screen stays open for another try. The photo therefore outlives the failure, but nothing on this path uses it again. The only "another try" on offer is the shutter button.

That is awkward because a failed request says little about the photo. A dropped connection and an unreadable card both end in onHandleError, and in the first case the picture is perfectly good. Making someone hold the card under the camera again to recover from a network hiccup is wasted effort, and the second photo may well be worse than the first.

The material for a better answer is already at hand. sendData takes the Base64 string as its parameter, so sending again only means calling it with the same string. I want a small dialog after the failure with two answers: send this photo again, or go back to the camera. If the second attempt fails too, it comes through the same handler and the offer appears again, so no separate retry loop or counter is needed.

I considered resending automatically. Nothing in the handler tells me whether an error is worth repeating, and a photo the server cannot read would simply be posted over and over. Putting the error text inside the new dialog is also tempting, but super.onHandleError(msg) probably reports it to the user already, and I would be guessing at what ErrorMsg offers. I leave that call as it is and keep the dialog to the question. A permanent resend button on the screen would need a layout change, and it would be meaningless except right after a failure.

I use the platform AlertDialog, which needs nothing from the theme or from the base class beyond being an activity. The listener is an anonymous class, matching how the file already writes its callbacks. The texts are Chinese literals in the code, since the screen's audience reads Chinese. The negative button has no listener, because returning to the live camera is exactly what closing the dialog does. The back key closes it with the same meaning. A tap outside does not close it, since a stray touch would throw the offer away.

Take a stored photo whose Base64 is "AAAA" and a request that fails. Under the present lines, the progress dialog goes away and that is all; the next request can only carry whatever a new picture produces, say "BBBB". Under the new lines, the progress dialog goes away and the offer appears. Choosing to resend calls sendData("AAAA"), so the same form value is posted again with no new picture. Choosing to retake leaves the user at the camera, as today.

Overlapping pictures need some thought. If the shutter is pressed twice quickly, "AAAA" and "BBBB" may both be in flight, with "BBBB" the one now in IdentityUtils. If the request for "AAAA" fails first, offering to resend it would bring back a photo the user has already replaced. So the handler makes the offer only when its image equals the stored string: "AAAA" against "BBBB" gives no dialog, and a later failure of "BBBB" does. In the ordinary case of one picture, the two strings are the same and the check passes.

The reverse order can happen too: the offer is up and another picture arrives and starts sending. An offer about the older photo is then stale, so sendData takes any offer down before it shows the progress dialog. That also covers the resend button itself, where the offer is closed before the progress dialog opens. The alert dialog dismisses itself again once the click handler returns, which is harmless on a dialog that is already gone.

The request finishes asynchronously, so a failure can reach the handler after the user has pressed back. Showing a window on a finished or destroyed activity throws a bad token exception, so the method that builds the offer returns early when isFinishing() or isDestroyed() is true. The opposite case, an offer still up while the activity is torn down, would leak its window, so onDestroy dismisses it right after super.onDestroy().

Recreation needs its own handling because a plain AlertDialog does not come back by itself. Without it, rotating the device while the question is up would silently drop the choice. I save one boolean, true only while the dialog is showing. I do not save the photo, because a Base64 image of this kind can exceed what a Bundle may carry across a process boundary, and the stored copy in IdentityUtils already serves.

On the way back in, onCreate reads that flag and fetches the stored string. With the flag true and "AAAA" stored, the offer is shown again for "AAAA". With the flag true but the store null or empty, which is probable when the whole process was killed in between, there is nothing to send and the screen opens as a plain camera. With no saved state, as when CertificationActivity starts this screen with a bare intent, the branch is skipped altogether.

One gap remains, and I accept it. If the activity is recreated while a request is still running, a failure arrives at the old, destroyed instance and no offer is made, so the user retakes the photo as today. Covering that would mean keeping the request alive across instances, which is a larger change to how sendData subscribes, and it is not needed for the usual failure.

The comments have to follow. The header says that on error only the progress dialog is dismissed, which stops being true, and the remark inside onHandleError describes the other try without saying what it consists of. The image parameter of sendData becomes final, since the observer now reads it from inside an anonymous class, and that keeps it valid whatever language level the module is built with. The form field name and the request itself stay as they are.

A test should make the service fail for a known photo and check that a dialog is showing, that its positive button posts the same image value again, and that its negative button posts nothing and leaves the activity unfinished. It should also check that a failure after finish() shows nothing, that recreating the activity with the dialog up brings it back, and that recreating with an empty store does not. The overlapping case deserves one check as well: a failure for an image that no longer matches the stored one makes no offer.

@@ -3,11 +3,15 @@
  * and Listener.onPictureTaken turns the JPEG into a resized bitmap, stores its Base64 in
  * IdentityUtils and posts it as the image form field to CertificationApi.sendOcrData. On success
  * the stored value is replaced by the response's image_result idcard string and the screen
- * finishes. On error only the progress dialog is dismissed. capturePicture and the listener share
+ * finishes. On error the progress dialog is dismissed and, as long as the failed photo is still the
+ * stored one, a dialog offers to send it again or to go back to the camera for a new one. That
+ * offer is shown again when the screen is recreated. capturePicture and the listener share
  * mCaptureTime, which is reset to 0 after each handled picture.
  */
 package com.synero.module.livedetection.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
 import android.os.Bundle;
@@ -58,6 +62,17 @@
      */
     private long mCaptureTime;
     /**
+     * Saved-state key that tells a recreated screen that the offer to send the photo again was
+     * showing. Only this flag is saved, because the Base64 of a photo can be too large for a
+     * Bundle; the photo itself is read back from IdentityUtils.
+     */
+    private static final String STATE_RESEND_OFFERED = "resend_offered";
+    /**
+     * Offer to send the photo again after a failed recognition, or null when none has been made
+     * or it has been taken down. It may already be closed by the user, so check isShowing.
+     */
+    private AlertDialog mResendDialog;
+    /**
      * Fixed switch: when true, onCreate adds a frame processor that only records each frame's
      * timestamp.
      */
@@ -97,6 +112,24 @@
         }
 
         findViewById(R.id.picture).setOnClickListener(this);
+
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESEND_OFFERED, false)) {
+            // The stored photo can be gone if the process was killed in between; then there is
+            // nothing to send and the screen starts as a plain camera.
+            String image = IdentityUtils.INSTANCE.getIdentityCardBase64();
+            if (image != null && !image.isEmpty()) {
+                showResendDialog(image);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an offer that is still waiting for an answer is worth showing again.
+        outState.putBoolean(STATE_RESEND_OFFERED,
+                mResendDialog != null && mResendDialog.isShowing());
     }
 
     @Override
@@ -186,6 +219,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An offer that is still up would leak its window; a recreated screen shows its own.
+        dismissResendDialog();
         try {
             // Wrapped so that an exception while releasing the camera is only printed after
             // super.onDestroy has run.
@@ -196,7 +231,48 @@
     }
 
 
-    private void sendData(String image){
+    /**
+     * Asks whether the photo whose recognition failed should be sent again or a new one taken.
+     *
+     * @param image Base64 of the photo that is sent again if the user agrees
+     */
+    private void showResendDialog(final String image) {
+        // A request can fail after the screen was closed, when no window can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissResendDialog();
+        mResendDialog = new AlertDialog.Builder(this)
+                .setTitle("识别失败")
+                .setMessage("是否重新发送刚才拍摄的照片？")
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendData(image);
+                    }
+                })
+                // Closing the dialog is all it takes to get back to the running camera.
+                .setNegativeButton("重新拍摄", null)
+                .create();
+        // A stray tap beside the dialog must not throw the offer away; the back key still closes
+        // it and means the same as taking a new photo.
+        mResendDialog.setCanceledOnTouchOutside(false);
+        mResendDialog.show();
+    }
+
+    /**
+     * Takes down the offer to send the photo again, if there is one.
+     */
+    private void dismissResendDialog() {
+        if (mResendDialog != null) {
+            mResendDialog.dismiss();
+            mResendDialog = null;
+        }
+    }
+
+    private void sendData(final String image){
+        // Whatever is sent now, an offer left over from an earlier failure is out of date.
+        dismissResendDialog();
         // The progress dialog stays up until the request either succeeds or fails.
         showDialog();
         FormBody.Builder builder=new FormBody.Builder();
@@ -221,9 +297,14 @@
                     @Override
                     protected void onHandleError(ErrorMsg msg) {
                         // On error the Base64 stored from the camera stays in IdentityUtils, and
-                        // the screen stays open for another try.
+                        // the screen stays open so that the photo can be sent again or retaken.
                         super.onHandleError(msg);
                         dismissDialog();
+                        // If a newer photo has been stored in the meantime, its own request
+                        // decides what happens next and the older photo is not offered.
+                        if (image.equals(IdentityUtils.INSTANCE.getIdentityCardBase64())) {
+                            showResendDialog(image);
+                        }
                     }
                 });
     }
